Tapping the Pages button in the edit bar gives no sign that anything is happening while the page configuration screen is being prepared. If users tap again during that wait, every tap starts its own preparation and can open its own copy of the screen, so they have to close several. The button should visibly show that the screen is being prepared. However many taps arrive before the screen is ready, only one screen should open. If preparation fails, the button must go back to normal and work again.

The click listener on binding.root checks only that projectProvider is set. It then calls prepare, and inside that block it calls intent, which obtains its result through UtilErrorQueue.callOrNull. If the result is not null, the listener switches to the main thread with view.viewThreads.main and calls openIntent. That switch suggests that prepare probably runs its block away from the main thread, so the button stays tappable while the work goes on. The listener keeps no memory of earlier taps, and nothing on the button changes during the wait.

Suppose a build takes one second and the user taps twice, 200 milliseconds apart. Under the present lines both taps pass the projectProvider check and both call prepare. If prepare runs both blocks and both builds succeed, openIntent is called twice, and two page configuration screens end up on top of each other. The second one looks as if the first had refused to close. The user can also confirm a result from each of them, and the else branch at the end of onActivityResult hands a whole result to runRecreate, so a duplicate screen is more than a cosmetic nuisance.

The obvious cure is to disable the button on the tap and enable it again once the screen has opened. I do not want that, because it relies on prepare always running its block. prepare comes from elsewhere, and whether it can decline to run the block still has to be checked. If it can, a button disabled at tap time would stay dead for the rest of this object's life. I therefore enter the busy state only from inside the block, when a build is really starting, and show it through showBuilding.

That choice leaves a gap between the tap and the start of the block, in which a second tap is still accepted. I close it with a counter, launchRound. Each accepted tap remembers the current value, and the first build to finish raises it by one before anything is opened. Any other tap from the same round then finds that its value is out of date and does nothing. Letting the latest tap win would be shorter, but it fails if prepare ignores a second call while the first is pending: the only block that runs would then belong to the outdated tap, and no screen would open at all.

With the new lines, take the same two taps while launchRound is 0. If the first block has already started and showBuilding(true) has run, building is true and the listener drops the second tap. If neither block has started, both taps hold round 0. The first build to finish sets launchRound to 1 and opens its screen, and the second finds 0 against 1. It either skips its build altogether or, if that build was already under way, throws the result away on the main thread. In both orders openIntent is called once.

Failure needs the same care. A null intent still opens nothing, as today, but the round has to end anyway, or the button would stay dimmed. So I raise launchRound and call showBuilding(false) before looking at the intent. With launchRound at 0 and a failed build, the counter becomes 1, building becomes false and the button fades back to full opacity, so the next tap starts a fresh attempt. A tap still waiting from round 0 does not repeat the failed build, provided that its block starts after the round has ended.

On threading, launchRound and building are written only on the main thread. launchRound is also read inside the prepare block, so it is marked volatile. building is read only in the click listener and needs nothing extra. Every call to showBuilding(true) is guarded by the round, and whichever build ends that round also calls showBuilding(false), so the dimmed state cannot outlive its builds. A late build from an old round cannot clear the state of a newer one either, because the same comparison guards the final step.

For the visible part I fade the icon and the text instead of changing isEnabled on binding.root. The root is exposed through view, so the surrounding bar may set its enabled state for reasons of its own, and I would not want to overwrite that. Animating the alpha also keeps a very quick build from producing a hard flicker. I restore the alpha to 1f, which assumes that the layout draws both views opaque; that is probably so, but worth a look. EditBar constructs this class with a context and a parent, and that constructor stays as it is.

A test should replace prepare with a version that holds its blocks until released. Two taps followed by both blocks should give one openIntent call, and so should two taps where only the first block ever runs. A build that returns null should leave both views at full alpha, and a later tap should open the screen. A prepare that never runs its block should leave the button undimmed and responsive. One small window remains: a tap that lands after openIntent but before the new screen covers the bar starts a new round. I accept that, because closing it would mean waiting for a result that may never reach this object.

@@ -1,6 +1,7 @@
 /*
  * Adds the Pages button to the edit bar and runs the page-configuration screen from it. A click
- * does nothing while no project provider is set. Otherwise it rebuilds the assistant info from the
+ * does nothing while no project provider is set, or while an intent is already being built, which
+ * the dimmed button shows. Otherwise it rebuilds the assistant info from the
  * current book project, builds the ActivityPageConfiguration intent inside prepare, and opens it
  * on the main thread through openIntent. When the screen returns OK, its result either only
  * changes the page count or has the book recreated.
@@ -25,6 +26,15 @@
 
 class EditBarActionPages(context: Context, parent:ViewGroup):EditBarActionIntent(context) {
     /**
+     * Raised on the main thread each time a build ends. Taps that hold an older value are outdated.
+     */
+    @Volatile
+    private var launchRound = 0
+
+    // True while an intent is being built. Main thread only.
+    private var building = false
+
+    /**
      * attachToParent is true, so the button is added to parent while this object is constructed.
      */
     private val binding =  PhotobookOverviewEditbarActionBinding.inflate(LayoutInflater.from(context), parent,true)
@@ -34,23 +44,46 @@
         binding.icon.setImageResource(R.drawable.ic_ico_pages)
         // register on click
         binding.root.setOnClickListener { view ->
-            projectProvider?.let { projectProvider ->
-                prepare {
-                    // A null intent means building it did not succeed, and no activity is opened.
-                    intent(view.context,projectProvider)?.let {
-                        view.viewThreads.main {
-                            openIntent(it)
-                        }
-                    }
-
-
-                }
+            if (!building) {
+                projectProvider?.let { openPageConfiguration(view, it) }
             }
         }
     }
 
     override val view: View
         get() = binding.root
+
+    /**
+     * Builds the intent inside prepare and opens it. Taps of the same round open one screen
+     * together: the first build to finish ends the round, whether it succeeded or not.
+     */
+    private fun openPageConfiguration(view: View, projectProvider: ProjectProvider) {
+        val round = launchRound
+        prepare {
+            if (round == launchRound) {
+                // Not earlier than here, so the button stays usable if this block never runs.
+                view.viewThreads.main {
+                    if (round == launchRound) showBuilding(true)
+                }
+                val pageIntent = intent(view.context, projectProvider)
+                view.viewThreads.main {
+                    if (round == launchRound) {
+                        launchRound = round + 1
+                        showBuilding(false)
+                        // A null intent means building it did not succeed, and no activity is opened.
+                        pageIntent?.let { openIntent(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showBuilding(active: Boolean) {
+        building = active
+        val alpha = if (active) BUILDING_ALPHA else 1f
+        binding.icon.animate().alpha(alpha)
+        binding.text.animate().alpha(alpha)
+    }
 
     private fun intent(context: Context, projectProvider: ProjectProvider):Intent?{
         return UtilErrorQueue.callOrNull(context, {
@@ -85,4 +118,9 @@
         }
     }
 
+    private companion object {
+        // Opacity of icon and text while the intent is being built.
+        const val BUILDING_ALPHA = 0.4f
+    }
+
 }
